In the journal export, the fifteen event column headers and the cells under them are written out in two separate places, and only a comment asks that they keep the same order. A swapped or missing cell compiles and silently puts values under the wrong header. Adding or moving an event column should be a change in one place. The rule that an absent value becomes an empty cell is also repeated field by field in the event and check rows; state it once. The exported text must stay exactly as it is today, and existing callers must keep working.

The event table is described twice. `EVENT_HEADER` lists fifteen names from `ExportColumns`, and `eventsCsv` separately builds a list of fifteen strings for each event. The only link between them is the comment saying that `eventsCsv` must build its cells in exactly this order. Both sides are plain lists of strings, so the compiler cannot tell when they drift apart.

Such a drift would be quiet. If someone swaps the MCC and MNC cells in the row, or adds a header without a cell, `eventsCsv` still returns a well-formed string, because nothing in its path ties a header to a value. The reader of the export then sees a network code under the wrong name. With fifteen columns, several of them often empty, that is hard to spot by eye.

The cell expressions also carry a second repetition. Nullable numbers and flags go through `?.toString().orEmpty()`, nullable strings through `.orEmpty()`, and the two address lists through `.orEmpty()` before they are joined. `checkRows` does the same for `httpStatus`, `tlsVersion` and `detail`. All of these spell out one rule: an absent value is an empty cell, and anything else is its `toString()`.

I want one ordered list, `EVENT_COLUMNS`, in which each entry holds a header and a function that reads its value from a `NetEvent`. `eventsCsv` then takes the headers from that list and builds every row by walking the same list. Header order and cell order can no longer differ, because there is only one order. A column cannot lack its value either, since the `EventColumn` constructor requires both parts. Pairing a header with the wrong field remains possible, but the two now stand on the same line, where a reviewer can see the mistake.

The functions return `Any?` rather than `String`, so the conversion can live in a single helper, `textOf`. A column such as the MTU just reads `it.connection?.link?.mtu`, and the helper turns a null into an empty string. I considered returning strings from each function, but that would carry the `.orEmpty()` calls over into the new list. A length check in `csv` is another option; it would catch a missing cell but not two swapped ones, and it would add a failure that callers do not get today.

For the checks I stop at the conversion rule. `checkRows` keeps building its list in `CHECK_HEADER` order, now as raw values that pass through `textOf` at the end. The check table is exposed as two steps: `DesktopShareSnapshot` flattens the rows of several verdicts before handing them to `checksCsv`, and `ReportTables` combines the two calls for one verdict. Both depend on `List<List<String>>`, so I leave those signatures alone. The check header therefore still has to be matched by hand, and the comment at the top of the file should say so instead of claiming the same for every table.

Take an event with the value `open`, no label and no connection. Today its row has the time, the type id and `open`, followed by twelve empty strings: the label, the transport, three cellular cells for operator, slot and radio, two for MCC and MNC, the VPN flag, and four link cells. Under the new code the first three functions return the time, the id and `open`, and the other twelve return null, which `textOf` makes empty. The line still ends in twelve commas after `open`.

Now take a link with the addresses `10.0.0.2` and `10.0.0.3` and an MTU of 1500. The present code joins the addresses into `10.0.0.2 10.0.0.3` and writes `1500`, and the new columns give the same two cells. An empty DNS list joins to an empty string both before and after. A null link used to become an empty list and then an empty string; now the safe call yields null, and `textOf` yields the same empty string. For a check, an `httpStatus` of 204 still becomes `204`, and a null one still becomes an empty cell.

One small difference is that `connection`, `cellular` and `link` were read once per event into local variables, whereas each column now follows its own path from the event. These are probably plain stored properties of a model class, so the repeated reads cost next to nothing and cannot disagree with each other. The extra function call per cell does not matter for a text export either. In return, every entry can be read without looking up a local variable elsewhere.

A test should pin the complete output of `eventsCsv` for two events: one with the label, cellular and link data all filled in with distinct values, and one with no connection. Distinct values matter, because otherwise a swapped pair of fields could pass unnoticed. For the checks, one result with an HTTP status, TLS version and detail, and one without them, would cover `textOf` from the other side. `ReportTest` already calls `eventsCsv` with a bare mode event, so that call should keep compiling and giving the same text.

@@ -1,6 +1,7 @@
 /*
- * Turns journal events, check verdicts and mode history into export text: CSV whose header lists
- * stay in step with the row builders, and JSON lines. Every CSV goes through csv, which writes the
+ * Turns journal events, check verdicts and mode history into export text: CSV and JSON lines. Each
+ * event column carries its own header, while the check header list has to stay in step with
+ * its row builder, checkRows. Every CSV goes through csv, which writes the
  * header first and quotes cells only when needed. ReportTables reuses csv for its own tables.
  */
 package name.dortalio.netmode.core.report
@@ -13,13 +14,24 @@
 object ExportTables {
 
     /**
-     * Fifteen columns; eventsCsv must build its cells in exactly this order.
+     * Fifteen columns in export order, each header next to the value that fills its cells.
      */
-    private val EVENT_HEADER = listOf(
-        ExportColumns.EVENT_AT, ExportColumns.EVENT_TYPE, ExportColumns.EVENT_VALUE, ExportColumns.EVENT_LABEL,
-        ExportColumns.EVENT_TRANSPORT, ExportColumns.EVENT_OPERATOR, ExportColumns.EVENT_SIM_SLOT,
-        ExportColumns.EVENT_RADIO, ExportColumns.EVENT_MCC, ExportColumns.EVENT_MNC, ExportColumns.EVENT_VPN,
-        ExportColumns.EVENT_INTERFACE, ExportColumns.EVENT_ADDRESSES, ExportColumns.EVENT_DNS, ExportColumns.EVENT_MTU,
+    private val EVENT_COLUMNS = listOf(
+        EventColumn(ExportColumns.EVENT_AT) { it.at },
+        EventColumn(ExportColumns.EVENT_TYPE) { it.type.id },
+        EventColumn(ExportColumns.EVENT_VALUE) { it.value },
+        EventColumn(ExportColumns.EVENT_LABEL) { it.label },
+        EventColumn(ExportColumns.EVENT_TRANSPORT) { it.connection?.transport?.id },
+        EventColumn(ExportColumns.EVENT_OPERATOR) { it.connection?.cellular?.operator },
+        EventColumn(ExportColumns.EVENT_SIM_SLOT) { it.connection?.cellular?.slotIndex },
+        EventColumn(ExportColumns.EVENT_RADIO) { it.connection?.cellular?.radio },
+        EventColumn(ExportColumns.EVENT_MCC) { it.connection?.cellular?.mcc },
+        EventColumn(ExportColumns.EVENT_MNC) { it.connection?.cellular?.mnc },
+        EventColumn(ExportColumns.EVENT_VPN) { it.connection?.vpn },
+        EventColumn(ExportColumns.EVENT_INTERFACE) { it.connection?.link?.interfaceName },
+        EventColumn(ExportColumns.EVENT_ADDRESSES) { it.connection?.link?.addresses?.joinToString(" ") },
+        EventColumn(ExportColumns.EVENT_DNS) { it.connection?.link?.dnsServers?.joinToString(" ") },
+        EventColumn(ExportColumns.EVENT_MTU) { it.connection?.link?.mtu },
     )
 
     /**
@@ -34,12 +46,12 @@
 
     /** One row per probe result of [verdict], in [CHECK_HEADER] order. */
     fun checkRows(verdict: Verdict): List<List<String>> = verdict.results.map { result ->
-        listOf(
-            verdict.checkedAt.toString(), verdict.mode.id, verdict.profileId, verdict.transport.id,
-            verdict.durationMs.toString(), result.spec.id, result.spec.title, result.spec.target,
-            result.outcome.id, result.httpStatus?.toString().orEmpty(), result.latencyMs.toString(),
-            result.tlsVersion.orEmpty(), result.detail.orEmpty(),
-        )
+        listOf<Any?>(
+            verdict.checkedAt, verdict.mode.id, verdict.profileId, verdict.transport.id,
+            verdict.durationMs, result.spec.id, result.spec.title, result.spec.target,
+            result.outcome.id, result.httpStatus, result.latencyMs,
+            result.tlsVersion, result.detail,
+        ).map { textOf(it) }
     }
 
     fun checksCsv(rows: List<List<String>>): String = csv(CHECK_HEADER, rows)
@@ -49,20 +61,8 @@
      * DNS lists each share one cell, separated by spaces.
      */
     fun eventsCsv(events: List<NetEvent>): String = csv(
-        EVENT_HEADER,
-        events.map { event ->
-            val connection = event.connection
-            val cellular = connection?.cellular
-            val link = connection?.link
-            listOf(
-                event.at.toString(), event.type.id, event.value, event.label.orEmpty(),
-                connection?.transport?.id.orEmpty(), cellular?.operator.orEmpty(),
-                cellular?.slotIndex?.toString().orEmpty(), cellular?.radio.orEmpty(), cellular?.mcc.orEmpty(),
-                cellular?.mnc.orEmpty(), connection?.vpn?.toString().orEmpty(), link?.interfaceName.orEmpty(),
-                link?.addresses.orEmpty().joinToString(" "), link?.dnsServers.orEmpty().joinToString(" "),
-                link?.mtu?.toString().orEmpty(),
-            )
-        },
+        EVENT_COLUMNS.map { it.header },
+        events.map { event -> EVENT_COLUMNS.map { column -> textOf(column.value(event)) } },
     )
 
     /**
@@ -76,6 +76,9 @@
             .put("profile", line.profileId)
             .toString() + "\n"
     }
+
+    /** Cell text of [value] before quoting; an absent value is an empty cell. */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 
     /**
      * Every row, the last one included, ends with a newline; row lengths are not checked against
@@ -94,4 +97,7 @@
         } else {
             value
         }
+
+    /** One column of the event table: its [header] and how to read its [value] from an event. */
+    private class EventColumn(val header: String, val value: (NetEvent) -> Any?)
 }
